The checkout tests check each price adjustment on screen, but hardly ever on the order that results. The only discounted checkout takes the promo code off again before it proceeds, and the card and cancelled-payment tests read the stored order only for its payment details. A wrong charge could therefore pass unnoticed.

Extend the tests so that every cart order is checked for its stored total. Cover promo code, wallet and cash charge in combination, a change of payment method, and a refused code followed by a valid one. Refused attempts must be shown to place no order. Keep every existing check.

What matters most at checkout is the amount the buyer is charged, and that amount ends up on the stored order. The present tests look closely at the price block on screen, but the link from the screen to the order is thin. I want each cart order in this class to be read back with a definite total.

The long cash test shows the gap best. It enters `WELCOME10`, sees the total go from 42 to 38.1, then taps Apply again and sees 42 return. Only after that does it use the wallet and choose cash. When it proceeds to pay, no promo code is in place, so a defect that drops the discount while the order is being placed would not fail there.

The online payments have a similar hole. The card test takes the single order of the user and goes straight to `paymentDetails`, and the cancelled KNET test only checks that `paymentDetails` is null. Neither looks at `total`. An order stored with the wrong amount would satisfy both, as long as the payment details were right.

The adjustments are also never all combined. Wallet and cash appear together, giving 42 − 5 = 37 and then 38, but the promo code is never active beside either of them. Combination is where pricing code tends to go wrong: one adjustment can overwrite another, or a recalculation after removing one can silently drop the other.

I first consider only adding a total assertion to the existing tests. That closes the card and cancelled cases, but it still leaves no discounted order. Leaving the promo code in place in the long test would be a poor fix, because the check that the code can be removed and is cleared on the cart would then have to move or disappear. So the long test keeps its sequence, and the combinations get tests of their own.

Those new tests repeat the same few steps, so I put the steps into small private helpers. `applyPromo`, `useWallet` and `chooseMethod` each perform one action and take the total that must be visible afterwards. `placedOrder` fetches the single order and checks its total, and `payOnline` goes through the payment page to the confirmation. The expected total stays an argument written in each test, rather than something the helper calculates, because a helper that computed it would be a second pricing implementation that could share the same mistake.

The long test then uses the first three helpers in place of its own lines. The assertions are the same: the success message, the deducted amount with its minus sign and the new total, or only the new total for the payment method.

The main new case applies everything at once. Starting from 42, the promo code gives 38.1, the wallet of 5 gives 33.1 and the cash charge of 1 gives 34.1. Under the present lines no test reaches 34.1, so an order stored as 38 because the discount was lost would go unnoticed. Under the new lines `placedOrder(uid, 34.1)` fails for that order. The same test checks that the wallet on the backend is down to 0.

Sequence matters as well. One test uses the wallet first, giving 37, and then the code, giving 33.1, before paying by KNET. If the discount were calculated on what remains after the wallet, instead of staying at 3.9, the second step would fail at once. Another test applies both and then removes the code. It expects 37 with the 5 from the wallet still deducted, which pins down that removing one adjustment leaves the other alone.

The cash charge needs a check in the opposite direction. The present tests only ever add it. The new test chooses cash, sees 43, changes to the credit card and expects 42 on screen and on the order, with payment mode `CC`. It also starts with a wallet of 5 that it never uses, and expects the 5 to be there after payment, since a balance that the buyer did not choose to spend should not be touched.

Refusals deserve more than a message check. The comment beside the two-digit recipient number already says that the refusal comes before any order is placed, yet nothing verifies it at that point. I assert that the user has no orders at that point, and do the same after the refusals in the address test. That test then goes on to choose cash and place an order for 43, so it also shows that a checkout which was refused can still be completed. A separate case enters `NOPE`, sees the total remain at 42, and then enters the valid code, ending in a cash order of 39.1.

For the comparison I read `total` as a double with a tolerance of 0.0001. Amounts such as 38.1 − 5 are not exact in binary floating point, so the stored value may differ from the literal in its last digits. The tolerance is far smaller than any amount in these tests, so it cannot hide a wrong charge. I use `single()` inside the helper so that a duplicate order also fails.

I leave out a wallet that covers the whole price. The right outcome there depends on whether a payment method is still required, and nothing in these tests settles that. I also do not assert what happens to a spent wallet when an online payment is cancelled. Guessing at either rule would fix an invented behaviour in the tests.

The new expectations follow from the amounts the present tests already use: 42 for the lamp's checkout, 3.9 for the code, 5 for the wallet and 1 for cash. That card and KNET carry no charge of their own is an inference, and it still has to be checked by running the tests, as does the behaviour when the payment method changes. If one of them fails, the amount needs to be understood before anyone adjusts the test. The comment at the top of the file also has to say that totals are now checked, since it describes how orders are read back.

@@ -2,7 +2,9 @@
  * Tests checkout as reached from the cart tab of HomeActivity. Prices, the promo code, the wallet
  * and the payment mode are all set on CheckoutActivity, and payment goes either straight to
  * confirmation (cash) or through PaymentWebActivity, which Shop.pay completes or cancels. Every
- * order is read back from Shop.backend by user id. The last tests cover the static
+ * cart order is read back from Shop.backend by user id and has to store the total that checkout
+ * showed, with the promo code, the wallet and the cash charge combined in several ways. The last
+ * tests cover the static
  * multiple-address preview, and registry purchases opened from BigListDetailsActivity by a member
  * (type 2) and the owner (type 1).
  */
@@ -60,32 +62,60 @@
         return uid to Shop.next() as CheckoutActivity
     }
 
+    /** The one order of [uid] on the backend, which has to store [total] as its total. */
+    private fun placedOrder(uid: Int, total: Double) = Shop.backend.ordersOf(uid).single()
+        // The tolerance only absorbs floating-point noise from sums such as 38.1 − 5.
+        .also { assertEquals(total, it["total"].asDouble, 0.0001) }
+
+    /** Applies WELCOME10 on [co]: 3.9 comes off, which has to leave [total]. */
+    private fun applyPromo(co: CheckoutActivity, total: String) {
+        type(co, R.id.edtPromoCode, "WELCOME10")
+        tap(co, R.id.txtApply)
+        assertTrue(sees(co, string(R.string.promo_applied_successfully), "-" + price(co, "3.9"), price(co, total)))
+    }
+
+    /** Uses the buyer's whole wallet of 5 on [co], which has to leave [total]. */
+    private fun useWallet(co: CheckoutActivity, total: String) {
+        tap(co, R.id.cvUseWallet)
+        assertTrue(sees(co, string(R.string.wallet_applied_successfully), "-" + price(co, "5"), price(co, total)))
+    }
+
+    /** Chooses the payment method labelled [method] on [co], with which the total has to be [total]. */
+    private fun chooseMethod(co: CheckoutActivity, method: String, total: String) {
+        tap(co, method)
+        assertTrue(sees(co, price(co, total)))
+    }
+
+    /** Proceeds from [co] to the payment page and pays there, up to the confirmation. */
+    private fun payOnline(co: CheckoutActivity) {
+        tap(co, R.id.txtProceedToPay)
+        pay(Shop.next(), "pay")
+        assertTrue(Shop.next() is OrderConfirmationActivity)
+    }
+
     @Test // SHOP-J16, J18, J19, J20, J21, J22 (cash on delivery), J26
     fun reviewPromoWalletGiftAndCashOrder() {
         val (uid, co) = checkout(wallet = 5.0)
         // Before any discount the total is 42, and the wallet balance of 5 is shown in brackets.
         assertTrue(sees(co, "Ceramic table lamp", "Street: Main St", "Cash on delivery", "Credit card", "KNET", "(${price(co, "5")})", price(co, "42")))
-        type(co, R.id.edtPromoCode, "WELCOME10")
-        tap(co, R.id.txtApply)
         // Worked: 42 − 3.9 = 38.1.
-        assertTrue(sees(co, string(R.string.promo_applied_successfully), "-" + price(co, "3.9"), price(co, "38.1")))
+        applyPromo(co, "38.1")
         // Tapping Apply again with a coupon in place removes it, and the total goes back to 42.
         tap(co, R.id.txtApply)
         assertTrue(sees(co, string(R.string.promo_removed_successfully), price(co, "42")))
         // Removing the coupon also clears it on the backend cart, as an empty string.
         assertEquals("", Shop.backend.carts[uid]!!["coupon"].asString)
-        tap(co, R.id.cvUseWallet)
         // The whole wallet of 5 is used: 42 − 5 = 37.
-        assertTrue(sees(co, string(R.string.wallet_applied_successfully), "-" + price(co, "5"), price(co, "37")))
-        tap(co, "Cash on delivery")
+        useWallet(co, "37")
         // Choosing cash on delivery raises the total by 1, to 38.
-        assertTrue(sees(co, price(co, "38")))
+        chooseMethod(co, "Cash on delivery", "38")
         tap(co, R.id.relSendGift)
         type(co, R.id.edtRecipientName, "Mona")
         type(co, R.id.edtRecipientContactNumber, "12")
         tap(co, R.id.txtProceedToPay)
         // A 2-digit recipient number is refused before any order is placed.
         assertTrue(sees(co, string(R.string.plz_enter_valid_recipient_contact)))
+        assertTrue(Shop.backend.ordersOf(uid).none())
         type(co, R.id.edtRecipientContactNumber, "55598765")
         type(co, R.id.edtMessage, "Enjoy")
         tap(co, R.id.txtProceedToPay)
@@ -110,7 +140,8 @@
         pay(web, "pay")
         val done = Shop.next()
         assertTrue(done is OrderConfirmationActivity)
-        val paid = Shop.backend.ordersOf(uid).single()["paymentDetails"].asJsonObject
+        // Paying by card adds no charge, so the order stores the plain total of 42.
+        val paid = placedOrder(uid, 42.0)["paymentDetails"].asJsonObject
         // The confirmation shows the gateway's transaction and track ids, the result and the "CC"
         // mode as stored on the order.
         assertTrue(sees(done, paid["transactionId"].asString, paid["trackId"].asString, "CAPTURED", "CC"))
@@ -136,7 +167,8 @@
         // Checkout finishes with result code 709, which its caller receives.
         assertEquals(709, shadowOf(co).resultCode)
         // The order exists, but with no payment details, because the payment was cancelled.
-        assertTrue(Shop.backend.ordersOf(uid).single()["paymentDetails"] == null)
+        // It still stores the full total of 42.
+        assertTrue(placedOrder(uid, 42.0)["paymentDetails"] == null)
     }
 
     @Test // SHOP-J17 (a new address re-prices checkout), with the refusals on the way
@@ -175,6 +207,79 @@
         tap(co, R.id.txtProceedToPay)
         // With an address present, the next refusal is for the missing payment method.
         assertTrue(sees(co, string(R.string.please_select_payment_method)))
+        // Neither refusal, for the address or for the payment method, has placed an order.
+        assertTrue(Shop.backend.ordersOf(uid).none())
+        // With both given, the same checkout goes through: 42 + 1 for cash = 43.
+        chooseMethod(co, "Cash on delivery", "43")
+        tap(co, R.id.txtProceedToPay)
+        assertTrue(Shop.next() is OrderConfirmationActivity)
+        assertEquals("C", placedOrder(uid, 43.0)["paymentMode"].asString)
+    }
+
+    @Test // the promo code, the wallet and the cash charge all on one order
+    fun promoWalletAndCashChargeAddUpOnTheOrder() {
+        val (uid, co) = checkout(wallet = 5.0)
+        // Worked: 42 − 3.9 = 38.1, then 38.1 − 5 = 33.1, then 33.1 + 1 = 34.1.
+        applyPromo(co, "38.1")
+        useWallet(co, "33.1")
+        chooseMethod(co, "Cash on delivery", "34.1")
+        // Both deductions are still listed beside the final total.
+        assertTrue(sees(co, "-" + price(co, "3.9"), "-" + price(co, "5"), price(co, "34.1")))
+        tap(co, R.id.txtProceedToPay)
+        assertTrue(Shop.next() is OrderConfirmationActivity)
+        assertEquals("C", placedOrder(uid, 34.1)["paymentMode"].asString)
+        assertEquals(0.0, Shop.backend.user(uid)["wallet"].asDouble, 0.0)
+    }
+
+    @Test // the discount does not depend on the wallet having been used first; paid by KNET
+    fun walletBeforePromoGivesTheSameTotal() {
+        val (uid, co) = checkout(wallet = 5.0)
+        useWallet(co, "37")
+        // The code still takes off 3.9, not a share of the remaining 37.
+        applyPromo(co, "33.1")
+        chooseMethod(co, "KNET", "33.1")
+        payOnline(co)
+        assertTrue(placedOrder(uid, 33.1)["paymentDetails"] != null)
+        assertEquals(0.0, Shop.backend.user(uid)["wallet"].asDouble, 0.0)
+    }
+
+    @Test // taking the promo code off again leaves the wallet's deduction in place
+    fun removingThePromoKeepsTheWallet() {
+        val (uid, co) = checkout(wallet = 5.0)
+        applyPromo(co, "38.1")
+        useWallet(co, "33.1")
+        tap(co, R.id.txtApply)
+        // Only the 3.9 comes back: 33.1 + 3.9 = 37.
+        assertTrue(sees(co, string(R.string.promo_removed_successfully), "-" + price(co, "5"), price(co, "37")))
+        chooseMethod(co, "Credit card", "37")
+        payOnline(co)
+        placedOrder(uid, 37.0)
+        assertEquals(0.0, Shop.backend.user(uid)["wallet"].asDouble, 0.0)
+    }
+
+    @Test // the cash charge goes when the buyer changes to a card, and an unused wallet is not spent
+    fun changingFromCashToCardDropsTheCashCharge() {
+        val (uid, co) = checkout(wallet = 5.0)
+        chooseMethod(co, "Cash on delivery", "43")
+        chooseMethod(co, "Credit card", "42")
+        payOnline(co)
+        assertEquals("CC", placedOrder(uid, 42.0)["paymentMode"].asString)
+        // The wallet was offered but never chosen, so its 5 is still there.
+        assertEquals(5.0, Shop.backend.user(uid)["wallet"].asDouble, 0.0)
+    }
+
+    @Test // a refused code changes no price and does not stand in the way of a valid one
+    fun refusedPromoCanBeFollowedByAValidOne() {
+        val (uid, co) = checkout()
+        type(co, R.id.edtPromoCode, "NOPE")
+        tap(co, R.id.txtApply)
+        assertTrue(sees(co, "Invalid coupon code", price(co, "42")))
+        applyPromo(co, "38.1")
+        // Worked: 38.1 + 1 for cash = 39.1.
+        chooseMethod(co, "Cash on delivery", "39.1")
+        tap(co, R.id.txtProceedToPay)
+        assertTrue(Shop.next() is OrderConfirmationActivity)
+        placedOrder(uid, 39.1)
     }
 
     @Test // SHOP-J27: the multiple-address screen is a static preview
